The text size popup only gets its arrow and position right if callers set the anchor's vertical gravity before they set the anchor view, and before the popup's view exists. Set it later and the position follows the old gravity while the arrow follows the new one, or the arrow does not change at all. The gravity is also lost when the fragment is recreated, for example on rotation, so the popup falls back to opening above its anchor. The gravity should be settable at any time and should survive recreation.

Today the popup keeps the anchor's vertical gravity in one field, mAnchorVerticalGravity, and reads it in two places. setAnchorView passes it to setPositionYStickyTo. onCreateView calls setPopupVerticalPosition, which uses it to choose between the up and down arrow and to set the layout's vertical bias. setAnchorVerticalPosition only assigns the field. The comment on the field admits the result: the setter has to come before both readers, or the arrow and the position will not match the anchor.

Wherever a caller keeps that order, it works. The HTML reader sets TOP or BOTTOM first and only then sets the anchor. The PDF reader never sets a gravity and relies on the TOP default. But nothing enforces the order.

Take a caller that sets the anchor first. setAnchorView(button) runs while the field still holds TOP, so setPositionYStickyTo gets TOP. If setAnchorVerticalPosition(BOTTOM) follows, only the field changes. When the view is inflated, setPopupVerticalPosition sees BOTTOM, shows the up arrow and sets the bias to 0f, while the window is still placed for TOP. The arrow then points away from the anchor. If the setter comes after the view is created, nothing touches the arrows at all.

The second gap is recreation. The field is a plain member with a default, and there is no onSaveInstanceState. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, so the field is TOP again. A popup that opened with BOTTOM on a tablet layout comes back with the down arrow and a bias of 0.8f. It then looks anchored above a button that sits above it.

My first option is to make the gravity a constructor or factory argument. That would end the ordering problem, but it would break both callers: they construct with new TextSizePopupFragment() and then call setters. A fragment also needs its no-argument constructor for recreation. The second option is to add a guard that complains when the order is wrong. That would make the trap loud, but the trap would still be there. I prefer to make the setter take effect whenever it is called. The fragment remembers the last anchor view, so it can redo the positioning when the gravity changes, and it reapplies the arrow and bias when the layout already exists.

So setAnchorView stores the view in a new nullable field and hands it to a private helper that holds the arithmetic it does today. The arithmetic stays the same: textsize_popup_offset plus kiosk_popup_offset minus half the measured width for X, textsize_popup_width as the X extent, the negated kiosk_popup_offset for Y, textsize_popup_height as the Y extent, Gravity.END horizontally and the current gravity vertically. setAnchorVerticalPosition calls that helper again when an anchor is known, and calls setPopupVerticalPosition again when mPopupLayout is not null. If the new value equals the old one, the setter returns at once. That keeps the common case, setting TOP or BOTTOM once on a fresh instance, exactly as it is today.

The anchor's measured width only needs to be valid the first time. When the gravity changes later, the same anchor is used and would already have been measured for the first call. The comment about needing a measured anchor moves with the arithmetic into the helper. Whether setPositionYStickyTo moves a popup that is already on screen, or only records values for the next layout, depends on the base class and still has to be checked. Before show(), which is where callers set things up, it is certainly enough.

Keeping a View in a fragment field needs care about lifetime. The anchor belongs to the activity's hierarchy, so I release it in onDestroy. I also add onDestroyView to clear mPopupLayout, the two arrows and the seek bar. Otherwise a gravity change after the view is torn down would run setPopupVerticalPosition against detached views. With those cleared, the null check on mPopupLayout in the setter is the right test for whether a view exists. onResume only runs while the view exists, so updateTextSize still finds its seek bar. onStopTrackingTouch reads from its seekBar argument, not from the field.

For recreation, onSaveInstanceState writes the gravity under a private key, and a new onCreate reads it back, using the current value as the fallback. Both call super first, because AnimatedPositionableDialogFragment probably has lifecycle work of its own. onCreate runs before onCreateView, so the restored value is in place when setPopupVerticalPosition first runs. After recreation the caller does not call setAnchorView again, so the pixel position is only as good as whatever the base class probably keeps. At least the arrow and bias will now agree with the side the popup was opened on. The saved key is fragment state only, not a setting, so no stored format changes.

Unusual gravity values need a word. setPopupVerticalPosition acts only on exactly TOP or BOTTOM. Any other value leaves the arrows and bias as they are, and they are passed on unchanged to setPositionYStickyTo, as today. The change does not touch that. Its comment, though, says such a value leaves the inflated arrows untouched, which is no longer the whole truth: after a change from TOP, they keep whatever was last applied. I reword it. The field's comment, which demands a calling order, is now false and gets rewritten to say the order no longer matters and the value survives recreation.

Examples show the difference. Suppose a caller calls setAnchorView(button) and then setAnchorVerticalPosition(BOTTOM) before show(). Today the window is placed with TOP and the popup then shows the up arrow with bias 0f. With the new lines the setter sees the stored anchor and runs the positioning again with BOTTOM. Arrow and position agree, just as with the opposite order. In a second case the fragment is opened with BOTTOM and the device rotates. Today the rebuilt fragment has TOP, a down arrow and bias 0.8f. With the new lines onCreate restores BOTTOM, so it shows the up arrow and bias 0f.

Nothing else about the text size changes. The seek bar still has a maximum of 16 and an offset of 16, it loads in onResume and saves only when the thumb is released. The root view still dismisses the popup on click. The three-argument setAnchorView stays empty, and public names and signatures stay as they are, so both callers compile and behave as before.

A test should show that both call orders lead to the same setPositionYStickyTo gravity and the same arrow visibility. It should show that a setter call after onCreateView switches the arrows and the bias between 0.8f and 0f. It should also check that a fragment restored from a saved state built with BOTTOM inflates with the up arrow visible and the down arrow gone, and that a setter call after onDestroyView does not throw.

@@ -26,6 +26,8 @@
 
     private static final int DEFAULT_ANCHOR_VERTICAL_GRAVITY = Gravity.TOP;
 
+    private static final String STATE_ANCHOR_VERTICAL_GRAVITY = "anchorVerticalGravity";
+
     public static final String EV_TEXT_SIZE_CHANGED = "evTextSizeChanged";
 
     private ConstraintLayout mPopupLayout;
@@ -34,10 +36,18 @@
     private View mArrowDown;
 
     /**
-     * Read in onCreateView and setAnchorView, so setAnchorVerticalPosition must be called before
-     * both for the arrow and position to match the anchor.
+     * Vertical gravity of the popup relative to its anchor. setAnchorVerticalPosition may be
+     * called before or after setAnchorView and before or after the view is created: the arrow and
+     * the position are brought in line with it either way. Kept across recreation of the fragment.
      */
     private int mAnchorVerticalGravity = DEFAULT_ANCHOR_VERTICAL_GRAVITY;
+
+    /**
+     * The last view passed to setAnchorView, so the position can be worked out again when the
+     * gravity changes afterwards. Released in onDestroy.
+     */
+    @Nullable
+    private View mAnchorView;
 
     private void dismissPopup(View v) {
         dismiss();
@@ -45,8 +55,8 @@
 
     /**
      * TOP shows the down arrow and biases the layout 0.8 toward the bottom of its parent. BOTTOM
-     * shows the up arrow and pins the layout to the top. Any other gravity leaves the inflated
-     * arrows and bias untouched.
+     * shows the up arrow and pins the layout to the top. Any other gravity leaves the arrows and
+     * bias as they are, whether as inflated or as last set for TOP or BOTTOM.
      */
     private void setPopupVerticalPosition() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPopupLayout.getLayoutParams();
@@ -73,6 +83,15 @@
         mTextSizeSeekBar.setProgress(textSize);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAnchorVerticalGravity = savedInstanceState.getInt(STATE_ANCHOR_VERTICAL_GRAVITY, mAnchorVerticalGravity);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +121,29 @@
     public void onResume() {
         super.onResume();
         updateTextSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_VERTICAL_GRAVITY, mAnchorVerticalGravity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A later setAnchorVerticalPosition must not reach views that are no longer shown.
+        mPopupLayout = null;
+        mTextSizeSeekBar = null;
+        mArrowUp = null;
+        mArrowDown = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mAnchorView = null;
+        super.onDestroy();
     }
 
     @Override
@@ -117,12 +159,36 @@
         FAZApp.get().setSettingTextSize(textSize);
     }
 
+    /**
+     * Sets on which side of the anchor the popup opens. Takes effect whenever it is called: a
+     * popup that already has an anchor is positioned again, and an inflated popup switches its
+     * arrow and bias.
+     */
     public void setAnchorVerticalPosition(int anchorVerticalGravity) {
+        if (mAnchorVerticalGravity == anchorVerticalGravity) {
+            return;
+        }
         mAnchorVerticalGravity = anchorVerticalGravity;
+
+        if (mAnchorView != null) {
+            positionAtAnchor(mAnchorView);
+        }
+        if (mPopupLayout != null) {
+            setPopupVerticalPosition();
+        }
     }
 
     @Override
     public void setAnchorView(View anchorView) {
+        mAnchorView = anchorView;
+        positionAtAnchor(anchorView);
+    }
+
+    /**
+     * Places the popup at anchorView using the current vertical gravity. Also called again by
+     * setAnchorVerticalPosition when the gravity changes after the anchor was set.
+     */
+    private void positionAtAnchor(View anchorView) {
         // The horizontal offset is the two popup offset dimensions minus half the anchor's
         // measured width, so the anchor must already have been measured.
         int positionX = (int) anchorView.getResources().getDimension(R.dimen.textsize_popup_offset) + (int) anchorView.getResources().getDimension(R.dimen.kiosk_popup_offset) - anchorView.getMeasuredWidth() / 2;
